Dragging sideways on the player view to seek is too loose. A tap that slips a few pixels, or a mostly vertical swipe, can jump a long video. Playback keeps shifting the target while the finger is held, and dragging back to the start leaves an old time showing. A seek should start only on a clear horizontal drag, with the seek bar and time label following a target that stays put. Returning to the start, a cancelled touch or starting another video should drop it. Ending a drag must not count as a tap, and getCurrentPlayTimeSecond should report the new position immediately.

The touch handler treats every touch on the player view as a possible seek. On ACTION_DOWN it remembers only the X position, on each ACTION_MOVE it passes the horizontal distance to moveVideoProgress, and on ACTION_UP it passes that distance to seekVideoTo. The only thing that separates a seek from a tap is whether getAdjustMoveTime comes out as a non-zero number of seconds. That threshold is measured in video time, not in finger travel, and this is the root of the looseness.

The effect depends on the length of the video. For a 3600 second video on a 1080 pixel wide view, a press that slips 3 pixels to the right gives 3600 * 3 / 1080, which is 10. Under the present lines the release seeks 10 seconds ahead, resumes playback and returns true, so the tap is probably lost as well. The user wanted to tap and got a jump. With a platform touch slop of, say, 24 pixels, the same press never becomes a drag, nothing is sought, and onTouch returns false so that the view can handle the tap.

Vertical movement is ignored completely. A swipe of 400 pixels downwards that drifts 30 pixels sideways on that same video works out at 100 seconds, and the present code seeks by that much. Since this component is also used as a banner on a home screen, such swipes are probably common there. I need the Y position of the press too, and one decision per touch: once the finger has left the slop, the larger of the two distances says whether this is a seek or not.

The second problem is that the target moves. Both helpers add the offset to currentPlayTimeSecond, and that field follows progress events. Take a 300 second video at 10 seconds and a 540 pixel drag on a 1080 pixel view. The label says 160 seconds. If the user holds still for three seconds while the video plays, the field reaches 13 and the release seeks to 163, not to what the label promised. With progress events held off during the drag, the base stays at 10 and the release goes to 160.

There is already a flag meant for this. isSeekBarTouching guards the top of the progress branch, and its comment says it keeps events from moving the bar under the finger. It is a plain boolean, though, and I need to tell three situations apart: no drag under consideration, a touch whose direction is still open, and a running seek. I prefer a single state field with three constants to a second boolean beside the first, because two booleans allow a combination that means nothing. The progress guard then tests for the seeking state.

The third problem is the early return in moveVideoProgress when the offset is zero. If the user drags out to 160 seconds and comes quickly back to within 2 pixels of the starting point, the offset is 300 * 2 / 1080, which truncates to 0, and the label is not touched. It goes on showing the last non-zero target, while a release there does nothing. Dragging back is the natural way to change one's mind, so the preview has to be drawn for a zero offset as well, showing the current position.

While the drag runs I also want the seek bar and the current time label to follow the target. The progress branch already uses updateSeekBarProgress and updateCurrentPlayTimeView with milliseconds, so the preview can call the same two methods in the same form. For a zero offset I pass currentPlayTimeMS itself and not the truncated seconds times 1000, so that coming back to the start puts the bar exactly where it was. I take it that these methods accept a programmatic value at any time, since progress events use them that way.

Mirroring the target means that abandoning the drag has to undo it. On ACTION_CANCEL today only the floating label is hidden, which would no longer be enough. One helper hides the label, puts the bar and time label back to currentPlayTimeMS and closes the drag. The next progress event then catches up with wherever playback has got to. The same helper belongs at the top of startPlayer: a drag begun on one video must not be released onto the next one, using the previous length. When no seek is running the helper touches no view, so ordinary starts are unaffected.

A release that does seek should store the target in currentPlayTimeSecond and currentPlayTimeMS. Otherwise the bar shows the target while the cached values still hold the old position, and a second quick drag made before the next progress event would start from the old second. The full-screen activity also hands getCurrentPlayTimeSecond back in its result, so leaving straight after a drag would return a stale second. With the target stored, both cases are right. The comments on those two fields speak only of progress events and need to mention this.

The return value needs care. At present ACTION_UP returns true only when a seek was performed. Once a touch has been recognised as a seek drag, I want its release consumed even if the offset is zero, because a user who dragged out and back did not tap. A touch that never became a drag still returns false. The visible difference is on short clips: 100 pixels on a 5 second video gives 0, which today returns false and in future returns true without seeking. That is intended, since such a movement is clearly not a tap.

I also run the direction decision and the preview on ACTION_UP before finishing. The present code seeks from the release coordinates, and a very fast flick may bring its last movement only with the release. Handling the release like one more move keeps that working and means the label, the bar and the seek all use the same final point. After that the finishing step has no display to repair, whichever way the offset falls.

Once the direction is settled as horizontal, I ask the parent not to intercept the rest of the touch. Without that, a scrolling container could take over as soon as the finger drifts vertically, and the seek would end in a cancel. Asking only at that point leaves vertical swipes free for the container. The parent should always be present, since the view is receiving touches from it. If the video length is still 0, the direction stays undecided, so a drag can still begin when the length arrives while the finger is down.

I considered making the scale finer for long videos, since a full-width drag covers the whole length. That is a separate question about feel, and it would change where every existing drag lands. The arithmetic and the clamp to the range from 0 to videoTotalTimeS therefore stay as they are, measured from the point of the press. Resuming after a seek also stays, because a paused video starting after a drag is present behaviour that I have no reason to alter here.

Tests should feed motion events to onTouch with a known length and position. A 3 pixel slip on a 3600 second video must not seek and must return false, and a mostly vertical swipe must not seek either. A 540 pixel drag at 10 seconds of 300 must seek to 160 even if a progress event arrives during the hold, and getCurrentPlayTimeSecond must then return 160 at once. A drag out and back must leave playback alone and return true. A cancel, or a startPlayer call in the middle of a drag, must hide the label and make the later release do nothing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +33,30 @@
 
 public class TXVodPlayerComponent extends TXBasePlayerComponent implements View.OnTouchListener {
 
+    /**
+     * No touch is down, or the current one has been ruled out as a seek drag.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * A touch is down but has not moved far enough to tell its direction.
+     */
+    private static final int DRAG_PENDING = 1;
+    /**
+     * The current touch is a horizontal drag that previews a seek target.
+     */
+    private static final int DRAG_SEEKING = 2;
+
     private TXVodPlayer mVodPlayer;
     private TextView touchMoveTimeView;
     private ImageView videoThumbView;
     /**
-     * Whole seconds of playback, truncated from the last progress event; drag seeks are computed
-     * relative to it.
+     * Whole seconds of playback, truncated from the last progress event or set to the target of a
+     * drag seek made since; drag seeks are computed relative to it.
      */
     private int currentPlayTimeSecond = 0;
     /**
-     * Last values reported by a progress event, kept so repeated events can skip UI updates.
+     * Last values reported by a progress event, kept so repeated events can skip UI updates. A
+     * drag seek also stores its target in currentPlayTimeMS.
      */
     private int currentPlayTimeMS = 0;
     private int videoCacheTimeMS = 0;
@@ -56,14 +71,19 @@
      */
     private int seekTimeSecond;
     /**
-     * While true, progress events are ignored so they cannot move the seek bar under the user's
-     * finger.
-     */
-    private boolean isSeekBarTouching = false;
-    /**
-     * X position of the last ACTION_DOWN; drag distance is measured from it.
+     * One of the DRAG_ constants. While it is DRAG_SEEKING, progress events are ignored so they
+     * move neither the seek bar nor the second that the drag is measured from.
+     */
+    private int dragState = DRAG_NONE;
+    /**
+     * Position of the last ACTION_DOWN; drag distance and direction are measured from it.
      */
     private float touchDownPointX;
+    private float touchDownPointY;
+    /**
+     * Distance in pixels a touch must exceed before it can count as a drag.
+     */
+    private final int touchSlop;
     /**
      * Reset by each startPlayer call so the start seek fires once per video, and cleared once it
      * fires.
@@ -84,6 +104,7 @@
         super(context, attrs, defStyleAttr);
         // Drags on the player view are handled by onTouch below.
         setPlayerViewTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchMoveTimeView = findViewById(R.id.vtx_player_touch_move_time);
         videoThumbView = findViewById(R.id.vtx_player_video_thumb_view);
     }
@@ -116,6 +137,8 @@
      */
     @SuppressLint("CheckResult")
     public boolean startPlayer(Activity activity, String videoUrl, int targetSecond) {
+        // A drag begun on the previous video must not seek in this one.
+        cancelDragSeek();
         this.seekTimeSecond = targetSecond;
         this.isFirstPlayBegin = true;
         if (!isAutoPlay(activity) && !TextUtils.isEmpty(getVideoThumbPath())) {
@@ -152,7 +175,7 @@
 
                 // 2005: playback progress update
                 if (event == 2005) {
-                    if (isSeekBarTouching) {
+                    if (dragState == DRAG_SEEKING) {
                         return;
                     }
                     int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
@@ -325,25 +348,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP can return true, and only when it performed a seek; all other actions
-        // return false.
+        // Only the ACTION_UP that ends a seek drag returns true, so that it is not also taken as a
+        // tap; all other actions return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPointX = event.getX();
+                touchDownPointY = event.getY();
+                dragState = DRAG_PENDING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                // The preview is measured from the down point, so the label shows where a release
-                // here would seek.
-                moveVideoProgress(curX - touchDownPointX, v.getWidth());
+                trackDragSeek(v, event);
                 break;
             case MotionEvent.ACTION_UP:
-                curX = event.getX();
-                touchMoveTimeView.setVisibility(GONE);
-                // The preview label is hidden before the seek is attempted.
-                return seekVideoTo(curX - touchDownPointX, v.getWidth());
+                // The release point counts as a last move, so the preview and the seek agree.
+                trackDragSeek(v, event);
+                return finishDragSeek(event.getX() - touchDownPointX, v.getWidth());
             case MotionEvent.ACTION_CANCEL:
-                touchMoveTimeView.setVisibility(View.GONE);
+                cancelDragSeek();
                 break;
             default:
                 break;
@@ -351,30 +372,86 @@
         return false;
     }
 
-    private void moveVideoProgress(float moveX, int viewWidth) {
+    private void trackDragSeek(View v, MotionEvent event) {
+        float moveX = event.getX() - touchDownPointX;
+        float moveY = event.getY() - touchDownPointY;
+        // The direction stays open until the video length is known.
+        if (dragState == DRAG_PENDING && videoTotalTimeS > 0) {
+            decideDragDirection(v, Math.abs(moveX), Math.abs(moveY));
+        }
+        if (dragState == DRAG_SEEKING) {
+            // The preview is measured from the down point, so it shows where a release here would
+            // seek.
+            previewDragSeek(getAdjustMoveTime(moveX, v.getWidth()));
+        }
+    }
+
+    /**
+     * Decides once per touch, as soon as it leaves the touch slop, whether it is a seek drag.
+     */
+    private void decideDragDirection(View v, float distanceX, float distanceY) {
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            dragState = DRAG_SEEKING;
+            // Keeps a scrolling parent from taking over when the finger drifts vertically.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            dragState = DRAG_NONE;
+        }
+    }
+
+    private void previewDragSeek(int adjustMoveTime) {
+        int targetTime = getDragTargetTime(adjustMoveTime);
+        touchMoveTimeView.setText(String.format("%1$s/%2$s", TXPlayerUtils.secondToStringShort(targetTime), TXPlayerUtils.secondToStringShort(videoTotalTimeS)));
+        touchMoveTimeView.setVisibility(VISIBLE);
+        // Back at the starting point the exact position is shown, not the truncated second.
+        showPlayPosition(adjustMoveTime == 0 ? currentPlayTimeMS : targetTime * 1000);
+    }
+
+    private boolean finishDragSeek(float moveX, int viewWidth) {
+        boolean isSeekDrag = dragState == DRAG_SEEKING;
+        dragState = DRAG_NONE;
+        if (!isSeekDrag) {
+            return false;
+        }
+        touchMoveTimeView.setVisibility(GONE);
         int adjustMoveTime = getAdjustMoveTime(moveX, viewWidth);
-        if (adjustMoveTime == 0) {
-            return;
-        }
+        // A drag that ends less than one second of video from its start leaves playback unchanged.
+        if (adjustMoveTime != 0) {
+            int targetTime = getDragTargetTime(adjustMoveTime);
+            // Stored at once, so a second drag made before the next progress event starts here.
+            currentPlayTimeSecond = targetTime;
+            currentPlayTimeMS = targetTime * 1000;
+            seekPlayer(targetTime);
+            // Resumes after seeking, so a paused video starts playing after a drag.
+            playerResume();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current touch as a seek and, if a target was being previewed, shows the playback
+     * position again.
+     */
+    private void cancelDragSeek() {
+        if (dragState == DRAG_SEEKING) {
+            touchMoveTimeView.setVisibility(GONE);
+            showPlayPosition(currentPlayTimeMS);
+        }
+        dragState = DRAG_NONE;
+    }
+
+    private void showPlayPosition(int timeMS) {
+        updateSeekBarProgress(timeMS);
+        updateCurrentPlayTimeView(TXPlayerUtils.millisToStringShort(timeMS));
+    }
+
+    private int getDragTargetTime(int adjustMoveTime) {
         // Clamped to the range 0 to videoTotalTimeS; for example, 10 s into a 300 s video, a 540
         // px drag across a 1080 px view adds 150 s, giving 160 s.
-        int targetTime = Math.max(0, Math.min(adjustMoveTime + currentPlayTimeSecond, videoTotalTimeS));
-        touchMoveTimeView.setText(String.format("%1$s/%2$s", TXPlayerUtils.secondToStringShort(targetTime), TXPlayerUtils.secondToStringShort(videoTotalTimeS)));
-        touchMoveTimeView.setVisibility(VISIBLE);
-    }
-
-    private boolean seekVideoTo(float moveX, int viewWidth) {
-        int adjustMoveTime = getAdjustMoveTime(moveX, viewWidth);
-        if (adjustMoveTime == 0) {
-            // A drag shorter than one second of video, or a drag before the length is known,
-            // returns false and leaves playback unchanged.
-            return false;
-        }
-        int targetTime = Math.max(0, Math.min(adjustMoveTime + currentPlayTimeSecond, videoTotalTimeS));
-        seekPlayer(targetTime);
-        // Resumes after seeking, so a paused video starts playing after a drag.
-        playerResume();
-        return true;
+        return Math.max(0, Math.min(adjustMoveTime + currentPlayTimeSecond, videoTotalTimeS));
     }
 
     private int getAdjustMoveTime(float moveX, int viewWidth) {
